On the change-phone screen the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the number field, and submit that code with a different number. The submit button also turns on as soon as anything is typed in the code field, even if no code was ever requested. After a successful change, the stored phone is read from the field at that moment, so an edit made while the request was pending ends up in the cached user record. The code step should only apply to the number it was requested for. Editing that number should void the code and free the send button. The number that gets saved should be the one that was submitted.

The screen has two steps that share one number field. The send-code click validates the trimmed text of phoneInput and calls requestVerifyCode, which starts a ChangePhoneCountdown and then asks the presenter for the SMS. The submit click reads phoneInput again, validates it the same way and passes it to presenter.loginBySms together with the trimmed code. Nothing links the two readings. The activity never records which number the code went to, so after a code is sent the number field can be edited freely and the submit step will use whatever it holds.

The submit button has the same gap. refreshSubmitButton looks only at codeInput: a non-empty trimmed code makes the button green and enabled. It runs only from the code field's afterTextChanged. So it ignores whether a code was requested at all, and it is not re-evaluated when the number changes. The button's first state also comes only from the layout, because refreshSubmitButton does not run until the first code edit.

The third weakness is in verifyCallback. On success it calls userInfo.setPhone with phoneInput's current trimmed text, and the comment above that line says so openly. The token in the response belongs to the number that was submitted. If the field was touched between submitting and the response, kv_kx_user_info gets a number that does not match kv_token_info.

Here is a concrete case. A user requests a code for 13800000001, then corrects the field to 13800000002, types 123456 and submits. Today the button is enabled because the code is non-empty. loginBySms receives ("123456", "13800000002"), a pairing the server never issued, and the user only learns from the server's error toast. Worse, suppose the user submits with 13800000001 and then edits the field to 13800000002 before the response lands. Today the token for ...01 is stored next to a user record that says ...02.

My fix is to remember the trimmed number passed to requestVerifyCode in a requestedPhone field, set just before the countdown starts. Both the submit button and the submit click are then judged against it. refreshSubmitButton enables the button only when the trimmed code is non-empty and requestedPhone equals the current trimmed number. Otherwise it greys the button out with the existing gray styling. requestVerifyCode also calls refreshSubmitButton right after starting the countdown. That way a code the user typed before pressing send becomes submittable once the number is locked in.

Editing the number needs its own listener. I attach a second TextWatcher to phoneInput that acts in afterTextChanged, the same pattern the code field uses. When a code is outstanding and the trimmed number no longer equals requestedPhone, that code is void. The listener clears requestedPhone, cancels the countdown and sets timerStale, so the next request builds a fresh timer as that flag's comment already describes. It puts the send button back to its enabled resend text, the same state resetSendCodeButton and onFinish produce, and clears the code field. Clearing goes through the Editable, so the code watcher refreshes the button too. The listener then calls refreshSubmitButton in every case.

I considered keeping the countdown running after a number change, so the lockout also limits how often SMS can be requested. But the lockout on this screen exists so the user waits for a code on a number. Once the number is different, making the user wait out the old timer before sending to the right number only gets in the way. How often codes may be sent is presumably enforced where the SMS is issued. So unlocking is the better behaviour here. This is also the one place timerStale is ever set, which gives that field its intended meaning.

Comparing trimmed text matters. If the user sends a code for 13800000001 and then types a trailing space, the trimmed number is still 13800000001. Nothing is reset and the submit button stays as it was. Only a real change of digits voids the code. Reverting the field back to the old digits does not restore the code: requestedPhone was already cleared, so the user must request again. I accept that, because the screen cannot know whether the earlier code is still wanted, and the countdown has already been cancelled.

The failure side of the send request has to forget the number too. resetSendCodeButton runs only from codeCallback's onError and its unsuccessful-response branch. In both cases no usable code reached the phone. So it now also clears requestedPhone and refreshes the submit button, and its comment says so. The null-response path in codeCallback still returns early without touching anything. requestedPhone therefore stays set there, matching how the countdown keeps running in that case today.

In onClick, the submit branch keeps its empty-number and isPhoneNumber checks and their toasts, which still fall through to phoneInput.requestFocus. After the number passes, I add a defensive check that it equals requestedPhone. The button should already be disabled otherwise, but this guards against a mismatch. On a mismatch it shows a plain toast asking for a code for this number first and returns without moving focus. The file already shows a hard-coded Chinese toast for the send-success case, so I follow that instead of inventing a resource id. When the numbers match, the number is kept in a submittedPhone field before loginBySms is called. The comment above that branch currently says only the code's emptiness gates the button, so it is rewritten to describe the number check as well.

In verifyCallback the success runnable stores submittedPhone rather than re-reading phoneInput, and the comment that called out the re-read is replaced. submittedPhone is set on every path that reaches loginBySms, so it is set whenever a token response can arrive. In the second example above, the cached user record now gets 13800000001, the number the token was issued for. The kv_kx_user_info and kv_token_info keys, the CodeWrapper(3) event, the toast, setResult(RESULT_OK) and finish are untouched. ChangePhoneVerifyActivity still launches this activity and still receives RESULT_OK on success.

initListener also ends with one call to refreshSubmitButton. This makes the button's starting state follow the same rule as every later state: disabled until a code is requested and typed. Before, it depended on whatever the layout declared. The header comment of the class describes a single watcher on the code field, so I update it to mention that the submit state now follows both fields and that editing the number voids an outstanding code.

A test should pin several things down. The submit button stays disabled after typing a code when no send has happened. It becomes enabled after a send for the same number, and disabled again, with an empty code field and an enabled resend button, after the number is changed. A trailing-space edit leaves it enabled. A failed send through codeCallback disables it. On a success response, kv_kx_user_info holds the submitted number even if phoneInput was edited after the click.

@@ -3,9 +3,11 @@
  * for it, then submits that code to receive a fresh token. Clicks go through onClick, which
  * validates the number and calls LoginPresenter; results come back through two callback fields,
  * codeCallback and verifyCallback. A ChangePhoneCountdown locks the send-code button while it
- * runs, and the text watcher on the code field keeps the submit button's state in step with that
- * field. On success it stores the new phone and token in MMKV, posts a CodeWrapper event and
- * finishes with RESULT_OK.
+ * runs. A code is only valid for the number it was requested for: the submit button is enabled
+ * only while the code field is filled and the number field still holds that number, and editing
+ * the number voids the outstanding code and unlocks the send-code button. On success it stores
+ * the submitted phone and the new token in MMKV, posts a CodeWrapper event and finishes with
+ * RESULT_OK.
  */
 package com.weldezo.anchor.ui.person;
 
@@ -54,7 +56,8 @@
     private ChangePhoneCountdown countdownTimer;
     /**
      * When true, requestVerifyCode builds a new timer instead of restarting the current one; it is
-     * cleared right after each rebuild.
+     * set when a change of number cancels the running countdown and cleared right after each
+     * rebuild.
      */
     private boolean timerStale;
     private TextView sendCodeButton;
@@ -63,6 +66,16 @@
      * Last trimmed code text, written by refreshSubmitButton on every edit of codeInput.
      */
     private String code;
+    /**
+     * Trimmed number the last verification code was requested for; null until a request is made,
+     * and cleared again when that request fails or the number in phoneInput changes.
+     */
+    private String requestedPhone;
+    /**
+     * Number passed to loginBySms by the last submit; verifyCallback stores this one, not whatever
+     * phoneInput holds when the response arrives.
+     */
+    private String submittedPhone;
     private LoginPresenter presenter;
     private KxUserInfo userInfo;
 
@@ -73,12 +86,15 @@
 
     /**
      * Called only from codeCallback's failure paths, which follow requestVerifyCode, so
-     * countdownTimer is already set; it ends the lockout so the user can retry at once.
+     * countdownTimer is already set; it ends the lockout so the user can retry at once, and
+     * forgets the requested number because no code reached it.
      */
     private void resetSendCodeButton() {
         countdownTimer.cancel();
         sendCodeButton.setEnabled(true);
         sendCodeButton.setText(R.string.resend_verify_code);
+        requestedPhone = null;
+        refreshSubmitButton();
     }
 
     /**
@@ -92,18 +108,23 @@
         }
         // The countdown starts before the request is made, so the button is locked even while the
         // request is still pending; codeCallback unlocks it if the request fails.
+        requestedPhone = phone;
         countdownTimer.start();
+        refreshSubmitButton();
         presenter.logout(phone);
     }
 
     /**
-     * Enables the submit button with green styling when the trimmed code is non-empty and greys it
-     * out otherwise, so whitespace alone counts as empty.
+     * Enables the submit button with green styling when the trimmed code is non-empty and a code
+     * was requested for the number now in phoneInput, and greys it out otherwise, so whitespace
+     * alone counts as empty.
      */
     private void refreshSubmitButton() {
         code = codeInput.getText().toString().trim();
-
-        if (!StringUtils.isEmpty(code)) {
+        String phone = phoneInput.getText().toString().trim();
+        boolean codeRequested = requestedPhone != null && requestedPhone.equals(phone);
+
+        if (!StringUtils.isEmpty(code) && codeRequested) {
             submitButton.setEnabled(true);
             submitButton.setBackgroundColor(getResources().getColor(R.color.btn_action_green));
             submitButton.setTextColor(getResources().getColor(R.color.white));
@@ -114,6 +135,28 @@
         }
     }
 
+    /**
+     * Runs after every edit of phoneInput. Once the trimmed number no longer matches the one a code
+     * was requested for, that code is void: the countdown is cancelled, the send-code button is
+     * unlocked for the new number, the typed code is cleared and the submit button is disabled.
+     */
+    private void onPhoneChanged() {
+        String phone = phoneInput.getText().toString().trim();
+        if (requestedPhone != null && !requestedPhone.equals(phone)) {
+            requestedPhone = null;
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+                timerStale = true;
+            }
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText(R.string.resend_verify_code);
+            if (codeInput.length() > 0) {
+                codeInput.getText().clear();
+            }
+        }
+        refreshSubmitButton();
+    }
+
     @Override
     public void hideKeyboard(View view) {
         KeyboardUtils.hideKeyboard(this,view);
@@ -148,6 +191,28 @@
                 refreshSubmitButton();
             }
         });
+
+        // Editing the number after a code was sent voids that code, since it belongs to the old
+        // number.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged();
+            }
+        });
+
+        // The submit button starts disabled until a code has been requested and typed.
+        refreshSubmitButton();
     }
 
     @Override
@@ -207,12 +272,18 @@
                 break;
             case R.id.done_button:
                 // The code itself is not checked here; the submit button is enabled by
-                // refreshSubmitButton only while the trimmed code is non-empty.
+                // refreshSubmitButton only while the trimmed code is non-empty and a code was
+                // requested for this number, and the number is checked again below.
                 String code = codeInput.getText().toString().trim();
                 phone = phoneInput.getText().toString().trim();
 
                 if (!StringUtils.isEmpty(phone)) {
                     if (StringUtils.isPhoneNumber(phone)) {
+                        if (!phone.equals(requestedPhone)) {
+                            ToastUtils.show("请先获取该号码的验证码");
+                            return;
+                        }
+                        submittedPhone = phone;
                         presenter.loginBySms(code, phone);
                         return;
                     } else {
@@ -305,9 +376,9 @@
                     @Override
                     public void run() {
 
-                        // The phone is read again from the input at this moment, not from the
-                        // value that was submitted.
-                        userInfo.setPhone(phoneInput.getText().toString().trim());
+                        // The stored phone is the number submitted with the code, even if the
+                        // input was edited while the request was pending.
+                        userInfo.setPhone(submittedPhone);
                         MMKV.defaultMMKV().encode("kv_kx_user_info", userInfo);
 
                         TokenInfo result = response.getData();
